The service form accepts whatever the merchant types. A service time that is not a whole number, such as "1h" or "1.5", makes the add button crash the screen. An empty name or price, or a price like "abc", goes to the server unchecked. Saving should be refused until the form makes sense: name and price present, prices in a normal money format, original price not below the price charged, and time a non-negative whole number. The merchant should see what is wrong, with the cursor on that field, and stay on the screen. Names, prices and times are sent without surrounding spaces.

Today the add button reads the five form fields and builds a fresh SHANGHUDETAIL_GOODS from their raw text. It then opens the category popup. Nothing checks the values on the way. The only conversion is the service time: when the field is not empty, `Long.parseLong(time)` runs directly inside `onClick`. The existing comment already admits this throws NumberFormatException for text that is not a valid long. Nothing catches it, so a merchant who types "1h" or "90分钟" brings the activity down.

The other fields are not converted at all, so they cannot crash. They still go to the server unchecked through `addGoods` or `update` once a category is picked. An empty name, an empty price or a price of "abc" is sent as is. At best the merchant gets the server's `msg` back through `OnMessageResponse` after the round trip. At worst a malformed item is stored. Negative times are worse than that: `Long.parseLong("-5")` succeeds, so -5 is quietly saved as the service time.

The fix belongs before the goods object is built and before the popup opens. The popup is where the request really starts, because each category button calls `commit` straight away. Once the popup is showing, the values are as good as sent. So I want one check between reading the fields and building `goods`. If it fails, the case breaks out early. No object is built, the popup stays closed, and the fields keep what the merchant typed so they can be corrected.

I could put the checks inside `commit` instead. But by then the merchant has already chosen a category and the popup is being dismissed. A rejection at that point would feel like the category choice failed. It would also leave `goods` already replaced by an invalid object. Checking at the add button keeps the popup meaning "this form is fine, now pick where it goes". There is also a subtle benefit in edit mode. If validation fails, `goods` is never overwritten, so the prefilled object from the intent stays as it was.

For reporting, the file already has `showToast`, which wraps ToastView, and every other message on this screen goes through it. I use that rather than guess at extra API on ClearEditText. I only call `requestFocus`, which any View has, to put the cursor on the field at fault. A small `reject` helper shows the message, moves the focus and returns false. Each rule then reads as a single `return reject(field, message)`. The checker stops at the first problem, so the merchant sees one clear message at a time, in field order.

The rules are these. The name is required. The price is required and must match a price pattern: ASCII digits, optionally followed by a dot and one or two decimals. That accepts "68", "0" and "68.50" and rejects "abc", "68.", ".5" and "6.999". The original price stays optional as it is today. When given, it must match the same pattern, and it may not be lower than the price, since a lower original price cannot describe a discount. I compare the two with BigDecimal rather than double. Both strings have already passed the pattern, so the constructor cannot throw, and "68.10" against "68.1" compares equal with no rounding surprises.

The time stays optional too. That preserves the current behaviour where an empty field leaves `server_time` at its default. When present, the time must be ASCII digits only, which rules out signs, spaces, decimals and units. It must also fit in a long. The digit pattern alone does not guarantee that, so the checker also tries `Long.parseLong` and turns a NumberFormatException into a "too long" message. After that, the existing parse in `onClick` can no longer throw, and I rewrite its comment, because the claim that invalid text makes it throw stops being true.

I am keeping two small patterns as private static final fields next to the other state, compiled once. The `isMobile` helper compiles its pattern on every call, but it is a public static method that other code may use, so I leave it alone. The new helpers are private, and no name that callers rely on changes.

I trim the name, price, original price and time before checking and before storing them. A name of only spaces should count as empty. " 68" should be accepted as a price, not rejected over an invisible space, and the stored text should match what was validated. I leave the introduction untrimmed: it is free text, it is not validated, and its inner spacing may matter to the merchant.

Some edge cases. In edit mode the fields are prefilled from the intent's goods, including `server_time + ""` for the time. A stored time is a long, so it always passes the digit check unless it is negative. A stored price from the server is probably a plain decimal string like "68.00" and will pass. If some older item holds a price in another form, the merchant now has to correct it before saving. That is the intended strictness, but it is worth checking against real data. A null `original_price` prefilled through `setText` probably shows as empty, which the optional rule accepts.

Now two examples. Take name "洗车", price "68", original price empty, time "1h". Today `goods` is created, and then `Long.parseLong("1h")` throws inside `onClick` before the popup ever opens, so the screen crashes. With the new checks, name and price pass and the original price is skipped. The time fails the digit pattern, so the toast "服务时间必须为整数" appears, the focus moves to the time field, nothing is built and the popup stays closed.

Second, take name "  ", price "68.5", original price "50", time "60". Today all of that is accepted, the popup opens, and the blank name and the inverted prices go to the server. With the new checks, the trimmed name is empty, so the toast is "请输入服务名称" and the focus lands on the name. After the merchant fixes the name, the next press stops at "原价不能低于服务价格", because 50 is below 68.5. With an original price of "88" the form passes: goods gets price "68.5", original price "88" and `server_time` 60, and the popup opens exactly as before.

Nothing changes past the popup. `commit`, the add/update choice, the id restore for updates, delete through the cancel button and the handling in `OnMessageResponse` stay as they are, and so does the request format sent to the server. The class header comment describes the add button as copying the fields and opening the popup, so I extend it to say the form is checked first and the popup only opens when the check passes.

A test through the `editor(c)` setup should cover these cases. It should set the time to "1h" and press add, expecting no crash, no popup and no request. It should try a blank name, a price of "abc", an original price below the price, and the times "-5" and "99999999999999999999", each refused without a request. It should check that a valid form, in both add and edit mode, still opens the popup and sends the same goods as today, with trimmed values.

@@ -1,13 +1,16 @@
 /*
  * Lets the merchant add a new service item or edit or delete an existing one, depending on whether
- * the intent carries a "goods" extra. The add button copies the form fields into a new
- * SHANGHUDETAIL_GOODS and opens a category popup. Picking one of three categories calls commit,
+ * the intent carries a "goods" extra. The add button first checks the form and, only when every
+ * field is acceptable, copies the fields into a new SHANGHUDETAIL_GOODS and opens a category
+ * popup; otherwise it shows what is wrong and focuses that field. Picking one of three categories
+ * calls commit,
  * which sends the item through MyKar_Seller_FuWuModel as an add or an update. The model reports
  * back through OnMessageResponse, which shows a message and closes the screen on success.
  */
 package com.quabetix.mykaradmin.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -27,6 +30,7 @@
 import com.quabetix.mykaradmin.model.ProtocolConst;
 import com.quabetix.mykaradmin.protocol.SHANGHUDETAIL_GOODS;
 
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,6 +56,11 @@
 	 * cancel does and whether commit adds or updates.
 	 */
 	private boolean isAddFuwu;
+	/** A price is digits with at most two decimal places, such as 68 or 68.50. */
+	private static final Pattern PRICE_PATTERN = Pattern
+			.compile("^\\d+(\\.\\d{1,2})?$");
+	/** A service time is a whole number without sign, spaces or unit. */
+	private static final Pattern TIME_PATTERN = Pattern.compile("^\\d+$");
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -146,11 +155,15 @@
 			break;
 
 		case R.id.add_fuwu:
-			String name = et_fuwuName.getText().toString();
-			String price = et_fuwuPrice.getText().toString();
+			String name = et_fuwuName.getText().toString().trim();
+			String price = et_fuwuPrice.getText().toString().trim();
 			String summary = et_fuwuIntro.getText().toString();
-			String orginPrice = et_orginPrice.getText().toString();
-			String time = et_fuwuTime.getText().toString();
+			String orginPrice = et_orginPrice.getText().toString().trim();
+			String time = et_fuwuTime.getText().toString().trim();
+			// Nothing is built and the popup stays closed until every field passes, so a bad
+			// value never reaches commit and the merchant can correct it in place.
+			if (!checkForm(name, price, orginPrice, time))
+				break;
 			// A new object is built on every press, so it holds only the current field text and no
 			// id; commit restores the id for updates.
 			goods = new SHANGHUDETAIL_GOODS();
@@ -158,8 +171,8 @@
 			goods.goods_price = price;
 			goods.goods_brief = summary;
 			goods.original_price = orginPrice;
-			// An empty time leaves server_time at its default; text that is not a valid long makes
-			// Long.parseLong throw NumberFormatException.
+			// An empty time leaves server_time at its default; checkForm has already made sure any
+			// other text is a non-negative long, so Long.parseLong cannot throw here.
 			if (!time.equals(""))
 				goods.server_time = Long.parseLong(time);
 			goods.status = 1;
@@ -185,6 +198,57 @@
 			goods.goods_id = good_id;
 			fuwuModel.update(goods);
 		}
+	}
+
+	/**
+	 * Checks the values read from the form before the category popup opens. On the first problem
+	 * it shows a toast, moves the focus to that field and returns false. The name and price are
+	 * required; the original price and the time may be left empty.
+	 */
+	private boolean checkForm(String name, String price, String orginPrice,
+			String time) {
+		if (TextUtils.isEmpty(name)) {
+			return reject(et_fuwuName, "请输入服务名称");
+		}
+		if (TextUtils.isEmpty(price)) {
+			return reject(et_fuwuPrice, "请输入服务价格");
+		}
+		if (!isPrice(price)) {
+			return reject(et_fuwuPrice, "服务价格格式不正确");
+		}
+		if (!TextUtils.isEmpty(orginPrice)) {
+			if (!isPrice(orginPrice)) {
+				return reject(et_orginPrice, "原价格式不正确");
+			}
+			// An original price below the price charged cannot describe a discount.
+			if (new BigDecimal(orginPrice).compareTo(new BigDecimal(price)) < 0) {
+				return reject(et_orginPrice, "原价不能低于服务价格");
+			}
+		}
+		if (!TextUtils.isEmpty(time)) {
+			if (!TIME_PATTERN.matcher(time).matches()) {
+				return reject(et_fuwuTime, "服务时间必须为整数");
+			}
+			try {
+				Long.parseLong(time);
+			} catch (NumberFormatException e) {
+				// Only digits remain here, so the number is too long for a long.
+				return reject(et_fuwuTime, "服务时间过长");
+			}
+		}
+		return true;
+	}
+
+	/** Whether the text is a price such as 68 or 68.50, with at most two decimal places. */
+	private static boolean isPrice(String text) {
+		return PRICE_PATTERN.matcher(text).matches();
+	}
+
+	/** Shows the message, puts the focus on the field at fault and returns false. */
+	private boolean reject(ClearEditText field, String msg) {
+		showToast(msg);
+		field.requestFocus();
+		return false;
 	}
 
 	/**
